Provider lookups give no diagnostics. When `Provider.of` receives `ProviderType.TEST` it returns null silently, so a caller that loses a provider this way leaves no trace of why. The compiler insists on a branch for every new `ProviderType`, but it notices neither a branch that points at the wrong object nor an object that was never added to `entries`. Please have lookups log these three problems, naming the type concerned. The first occurrence for a type should stand out as a warning, and repeats should be much quieter. Lookup results must stay as they are.

`Provider.of` is a plain `when` over `ProviderType` whose result is returned directly. For `ProviderType.TEST` that result is null, and the comment above the branch says this is deliberate. The null itself is fine, but the silence around it is not. `AccountRecoveryImpl` has a call of the form `providerValue.type?.let { Provider.of(it) }`, where a missing type and a type without a `Provider` object both end as null. Someone tracing a vanished provider therefore cannot tell the two cases apart, and nothing in the lookup helps them.

The second gap concerns maintenance. The KDoc rightly says that a new `ProviderType` value fails to compile until it gets a branch. That guarantee stops at the branch's existence, though. The return type is `Provider<*>?`, so a branch copied from its neighbour and left pointing at the neighbour's object compiles without complaint. Likewise, `entries` is a separate, hand-written `listOf`, and nothing ties it to the `when`. A new provider can resolve correctly through `of` and still be absent for anyone who iterates over `entries`.

All three conditions can be recognised from the type that was asked for and the provider that came out, so I keep the result of the `when` in a local value, hand both to one private helper and then return the value. Logging inside the `TEST` branch would be shorter, but it would cover only the null case, and the next type without an object would need its own copy. Another option is to check the list while `entries` is being built. That could only examine objects already in the list, so it would miss exactly the forgotten one, and calling `of` from that initialiser would become recursive now that `of` reads `entries`. I also leave the null alone instead of throwing, because callers already handle a nullable result.

For the level, I do not want a warning on every call. A stored or remote `TEST` value could probably be looked up many times in a session. The companion therefore remembers the types it has already reported: the first report for a type goes out at `WARNING` and later ones at `FINE`. The type alone is a sufficient key, because the mapping is fixed and a given type can only ever have one of the three problems. The set is wrapped with `Collections.synchronizedSet`, since I see nothing that confines lookups to one thread, and `add` then decides atomically which call is the first. I use `java.util.logging` because it comes with the JDK and adds no dependency.

With the present code, `of(ProviderType.TEST)` returns null and writes nothing. Afterwards it still returns null, but the first call logs "ProviderType TEST has no Provider object, so the lookup returns null" at `WARNING`, and a second call logs the same text at `FINE`. `of(ProviderType.GAME_CENTER)` returns `GameCenter` both before and after. Its type matches, so as long as `GameCenter` is in `entries`, the helper returns without logging.

There is one side effect to accept. A lookup that finds an object with the right type now reads `entries`, so the first such lookup builds the lazy list and initialises every object in it, not just the one requested. That happens once, and afterwards the check is a scan of a short list. The order of the conditions matters too: null is tested first, which makes the later access to `provider.type` safe, and `entries` is only consulted when the type already matches.

A test should attach a handler to the logger, set the logger to `FINE`, and look up `TEST` twice, expecting null both times with one `WARNING` followed by one `FINE` record. Because the reported set lives as long as the class does, that test must not share a process with an earlier `TEST` lookup, or it should assert only the message. A second test should look up the type of every element of `entries` and expect the same object back with no record logged.

@@ -8,6 +8,9 @@
 
 import com.beltatia.platform.services.accountrecovery.ProviderType
 import com.beltatia.platform.services.accountrecovery.ProviderTypes
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * C ties each provider to its credential type: both Google Play Games variants use
@@ -28,6 +31,12 @@
     object Dummy : Provider<BasicProviderCredential>(ProviderType.DUMMY)
 
     companion object {
+        private val logger: Logger = Logger.getLogger(Provider::class.java.name)
+
+        // Types already reported at WARNING. Further lookups of them log at FINE.
+        private val reportedTypes: MutableSet<ProviderType> =
+            Collections.synchronizedSet(mutableSetOf<ProviderType>())
+
         @JvmStatic
         val entries: List<Provider<*>> by lazy {
             listOf(
@@ -44,10 +53,12 @@
 
         /**
          * The when has no else branch, so a new ProviderType value fails to compile until it gets
-         * a branch here.
+         * a branch here. The compiler checks neither that the branch names the right object nor
+         * that the object is listed in entries, so logLookupProblem reports both, as well as a
+         * type that maps to null.
          */
         internal fun of(type: ProviderType): Provider<*>? {
-            return when (type) {
+            val provider: Provider<*>? = when (type) {
                 ProviderType.GAME_CENTER -> GameCenter
                 ProviderType.GOOGLE_PLAY_GAMES -> GooglePlayGames
                 ProviderType.FACEBOOK -> Facebook
@@ -59,6 +70,23 @@
                 // TEST has no Provider object, so it maps to null and is absent from entries.
                 ProviderType.TEST -> null
             }
+            logLookupProblem(type, provider)
+            return provider
+        }
+
+        /**
+         * Logs why the result of looking up type is missing or suspect, and nothing if it is sound.
+         * The first report for a type is a WARNING, and repeats are logged at FINE.
+         */
+        private fun logLookupProblem(type: ProviderType, provider: Provider<*>?) {
+            val problem = when {
+                provider == null -> "has no Provider object, so the lookup returns null"
+                provider.type != type -> "resolves to the Provider object of ${provider.type}"
+                provider !in entries -> "resolves to a Provider object that is missing from entries"
+                else -> return
+            }
+            val level = if (reportedTypes.add(type)) Level.WARNING else Level.FINE
+            logger.log(level, "ProviderType $type $problem")
         }
     }
 }
